The video tutorial dialog hides an arrow or highlight without a word when the control it points at is missing, not shown or has no room left in the parent. All three look the same from outside, and so does a positioning pass that does nothing because there is no usable parent view.

Please have the dialog report to the debug log where each overlay ended up or why it was hidden, and why a pass was skipped, so a bad tutorial screen can be explained from logcat. Repeated passes with the same result should not flood the log. Placement and visibility must stay as they are.

The dialog decides the fate of each overlay in `positionOverlay` and `alignToView`. Both end in the same line, which sets the overlay to `VISIBLE` or `GONE` from a single `result` flag. That flag is all that survives of the decision. Once it is false, nothing tells me which condition made it so, and neither method writes anything down.

In `positionOverlay` there are three separate ways to reach `GONE`: the target is not found, it is found but not shown, or it is shown and has no height left inside the parent. In `alignToView` the first two apply. Each points at a different cause. A missing control suggests a different layout or id, a control that is not shown suggests screen state, and a lack of height suggests geometry.

One level up, `updatePosition` has two more silent exits. If the parent fragment is null, or its view is not a `ViewGroup`, the method simply finishes and every overlay keeps whatever state it had. The caller I know of shows the dialog through the child fragment manager of `VideoFragment`, so a parent should exist there, and the more likely skip is a parent whose view is absent at that moment.

The natural place to log is where the reason is still known, inside the branches, not after the visibility is set. So each branch hands over its own text: the shown branch gives the coordinates, the no-height branch gives the top and bottom it compared, and the unshown branch asks a small helper to explain. The assignments to `result` and the visibility line keep their present form, which keeps placement out of the discussion.

The unshown case deserves more than "not shown". `isShown` is false when the view itself or any ancestor is not visible, and also when the chain of parents ends before reaching a window. In a player screen it is probably a whole control bar that gets hidden, so naming only the button would mislead. I walk up from the target and report the first view whose visibility is not `VISIBLE`, saying whether it is `GONE` or `INVISIBLE`. If the walk finds none, the remaining explanation is that the control is not attached.

For the shown case I want the offsets as well as the position. The call for `highlightTertiary` passes minus its own width as the horizontal offset, so an overlay that has not been measured yet contributes zero and lands too far right. Without the offset in the message, that would look like an ordinary position.

Take a target at left 100, width 80, top 200 and height 60, with `highlightTertiary` 40 wide. The present lines put it at x 100 and y 230 and say nothing. The new lines put it in the same spot and log "shown at 100.0, 230.0, offset -40, 0" after the names of the overlay and its target. If the overlay still measures 0 wide, the position becomes 140 and 230 and the message ends in "offset 0, 0", which gives the cause away at once.

Now take a target whose top is 900 while the bottom is capped to 800. The height is minus 100, so the `height > 0` test fails and the overlay becomes `GONE`, both now and afterwards. Today that cannot be told apart from a control that does not exist. With the new branch the log reads "hidden, no height left, top 900, bottom 800".

Volume is the main risk. `updatePosition` is probably driven by layout, so it can run many times while nothing moves, and a line per overlay per pass would bury what matters. I keep the last message for each overlay, keyed by its view id, and write only when the text differs. A control that moves still produces new lines, which is right, since each position really is new.

An alternative is a guard with `Log.isLoggable`, which needs no stored state. It would either drown the reader once switched on or stay silent on a device nobody has prepared, and it does nothing about repetition. Remembering the last message solves the actual problem at the cost of one `SparseArray` and some short strings built per pass. I accept the string building because a pass handles only a handful of overlays.

The pass itself gets an entry under `View.NO_ID`, which cannot clash with an overlay that was looked up by id. A completed pass records the parent's width and height there, and a skipped one records the reason. Because both share one key, a skip followed by a good pass followed by the same skip is logged each time. The parent's size also helps in reading the no-height messages. An overlay field that is null still gets no line of its own.

Keeping state means `positionOverlay` can no longer be static. It is private, so nobody outside the class can depend on that, and `alignToView` is an instance method already. The stored messages are cleared in `onDestroyView` together with the view fields, so if the dialog's view is built again its first pass is reported in full and is not compared with a screen that is gone.

Turning ids into names needs care, because diagnostics must not break the screen they describe. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, and the upward walk may well meet containers without an id or with one generated at run time. The helper answers "no id" for `NO_ID` and falls back to the hexadecimal value when the lookup fails. Everything goes out at debug level, since a hidden control is often legitimate, and the messages hold only view names, class names and numbers.

A test should pin down three things. First, visibility and coordinates for a present, an absent, a hidden and an out-of-bounds target match what they are today. Second, each of those cases gives its own message, including a visible button inside a `GONE` container, where the container has to be the view named. Third, two identical passes produce one set of lines, and a pass after the target changes state produces a new line for the affected overlay only.

@@ -9,11 +9,15 @@
 
 
 import ru.rt.smarthome.video.R;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.annotation.IdRes;
@@ -26,6 +30,15 @@
 
 public class VideoTutorialDialog extends TutorialBaseDialog {
 
+	private static final String TAG = "VideoTutorialDialog";
+
+	/**
+	 * Last message logged for each overlay, keyed by the overlay's view id. The entry under
+	 * View.NO_ID belongs to the positioning pass as a whole. Repeated passes with the same result
+	 * are not logged again.
+	 */
+	private final SparseArray<String> loggedMessages = new SparseArray<>();
+
 	@Nullable
 	private View highlightPrimary;
 	@Nullable
@@ -87,7 +100,7 @@
 	 * dy. The overlay becomes GONE when the target is missing, not shown, or has no height left
 	 * inside the parent.
 	 */
-	private static void positionOverlay(
+	private void positionOverlay(
 				@NonNull View overlay,
 				@NonNull ViewGroup parent,
 				@IdRes int targetId,
@@ -120,7 +133,15 @@
 				overlay.setX(rect.left + targetView.getWidth() / 2 + dx);
 				overlay.setY(rect.top + height / 2 + dy);
 				result = true;
-			}
+				// An offset of zero where one is expected means the overlay is not measured yet.
+				logOverlay(overlay, targetId, "shown at " + overlay.getX() + ", " + overlay.getY()
+						+ ", offset " + dx + ", " + dy);
+			} else {
+				logOverlay(overlay, targetId, "hidden, no height left, top " + rect.top
+						+ ", bottom " + rect.bottom);
+			}
+		} else {
+			logOverlay(overlay, targetId, describeUnshown(targetView));
 		}
 		overlay.setVisibility(result? View.VISIBLE : View.GONE);
 	}
@@ -145,8 +166,65 @@
 			params.width  = targetView.getWidth();
 			overlay.setLayoutParams(params);
 			result = true;
+			logOverlay(overlay, targetId, "shown at " + overlay.getX() + ", " + overlay.getY()
+					+ ", size " + params.width + "x" + params.height);
+		} else {
+			logOverlay(overlay, targetId, describeUnshown(targetView));
 		}
 		overlay.setVisibility(result? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Explains why a target is missing or not shown. The view named is the first one, going up from
+	 * the target itself, whose visibility is not VISIBLE.
+	 */
+	@NonNull
+	private static String describeUnshown(@Nullable View targetView) {
+		if (targetView == null) {
+			return "hidden, no such control in the parent's view";
+		}
+		View current = targetView;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return "hidden, " + current.getClass().getSimpleName()
+						+ " (" + idName(current.getResources(), current.getId()) + ") is "
+						+ (current.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+			}
+			final ViewParent next = current.getParent();
+			current = next instanceof View ? (View)next : null;
+		}
+		return "hidden, the control is not attached to a window";
+	}
+
+	/**
+	 * Containers may have no id or one generated at run time, and neither has a resource name.
+	 */
+	@NonNull
+	private static String idName(@NonNull Resources resources, int id) {
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private void logOverlay(@NonNull View overlay, @IdRes int targetId, @NonNull String outcome) {
+		final Resources resources = overlay.getResources();
+		logChange(overlay.getId(), idName(resources, overlay.getId())
+				+ " over " + idName(resources, targetId) + ": " + outcome);
+	}
+
+	/**
+	 * Writes the message only when it differs from the last one logged under the same key.
+	 */
+	private void logChange(int key, @NonNull String message) {
+		if (!message.equals(loggedMessages.get(key))) {
+			loggedMessages.put(key, message);
+			Log.d(TAG, message);
+		}
 	}
 
 	/**
@@ -179,7 +257,14 @@
 						R.id.translation_button_play, 0, 0);
 				if (highlightTertiary  != null) positionOverlay(highlightTertiary,  parent,
 						R.id.translation_button_left, -highlightTertiary.getWidth(), 0);
-			}
+				logChange(View.NO_ID, "overlays processed in a parent of "
+						+ parent.getWidth() + "x" + parent.getHeight());
+			} else {
+				logChange(View.NO_ID, "overlays left alone, parent fragment's view is "
+						+ (view == null ? "missing" : view.getClass().getSimpleName()));
+			}
+		} else {
+			logChange(View.NO_ID, "overlays left alone, no parent fragment");
 		}
 	}
 
@@ -220,6 +305,9 @@
 		this.arrowBottom = null;
 		this.arrowLeft   = null;
 		this.arrowRight  = null;
+
+		// A view created later is reported from scratch.
+		loggedMessages.clear();
 	}
 
 	@Override
